SymmEncrypt_Encrypt(String, String) hands the decoded key to the cipher helper as the data and the plaintext as the key. As a result, it encrypts the key rather than the message, and SymmEncrypt_Decrypt(String, String) cannot recover the text. Encryption should use the caller's key on the caller's text.

The String/String encrypt overload MIME-decodes sKey into key and then calls encryptData_des_ecb(Alg_Enc, 2L, key, iv, inString.getBytes()). Everywhere else in this class the helper is called in the order algorithm, mode, data, IV, key. The long-alg encrypt overload passes inString, iv, sKey.getBytes(). Both decrypt overloads pass the cipher bytes third and the key last. This one call has the third and fifth arguments swapped. The decoded key material is what gets enciphered, and the plaintext's default-charset bytes are used as the key.

Take inString "hello" and a Base64 sKey that decodes to 32 bytes, with Alg_Enc at its default 106. Today the helper is asked to encrypt those 32 key bytes under a 5-byte key. That probably fails the AES-256 key length check. The caller would then get null and the -201 message on standard error. Even if it did not fail, the output would be the key enciphered under the message. Decrypting it with SymmEncrypt_Decrypt(sKey, result) uses the real key as the key, so it cannot return "hello". After the fix, "hello" is the data and the 32 decoded bytes are the key. This matches what the decrypt overload expects from the same sKey and Alg_Enc.

The fix is only to put the arguments back in the shared order. I pull the plaintext bytes into a named local so the data and key slots cannot be confused again. I considered routing this overload through the long-alg one, but I rejected it. That overload takes the key as sKey.getBytes(), not MIME-decoded bytes, so the key handling would change. The key decoding, Alg_Enc, mode code 2, the IV and the -201 error path all stay as they are. The comment now says which value fills which slot.

A test should encrypt a short string with a valid Base64 AES-256 key through SymmEncrypt_Encrypt(String, String). It should then check that SymmEncrypt_Decrypt(sKey, cipher) returns the original bytes. Repeating this after SymmEncrypt_SetAlg("AES-128") with a 16-byte key covers the Alg_Enc dependency. A malformed key should still give null.

@@ -431,11 +431,13 @@
 
 		try {
 			byte[] key = base64.decode(sKey);
-			// Encrypts with the instance's Alg_Enc and mode code 2, passing the MIME-decoded key
-			// and the default-charset plaintext bytes.
+			byte[] plain = inString.getBytes();
+			// Encrypts with the instance's Alg_Enc and mode code 2. The default-charset plaintext
+			// bytes go in the data position and the MIME-decoded key in the key position, the
+			// same order the other symmetric calls use, so SymmEncrypt_Decrypt(String, String)
+			// can recover the text with the same key.
 			outString = new CryptoUtil(applicationName).encryptData_des_ecb(
-					Alg_Enc, 2L, key, iv,
-					inString.getBytes());
+					Alg_Enc, 2L, plain, iv, key);
 		} catch (Exception e) {
 			// Any failure, including a malformed key, is reported on standard error with the
 			// detail of a SecurityEngineException built with code -201, and the method returns
